PoiProperty hands out price and aggregate_rating only as text, so any code that wants places rated above some score, or priced within a budget, has to parse and compare the strings itself and decide what to do with text that is not a number. Let callers read both properties as exact numbers, ask whether the rating reaches a minimum, and ask whether the price lies in an inclusive range that may be open at either end. Missing or non-numeric values should read as empty and never match. The stored text, and what existing getters and setters do with it, must stay as they are.

The class keeps price and aggregate_rating as Optional strings, and its field comment says outright that no numeric parsing happens here. getPrice and getAggregateRating return those Optionals as they stand. That is fine for passing values along, but these two properties are quantities, and the natural questions about a quantity are "how much" and "is it enough".

Leaving this to callers invites a particular mistake. If a price is set to "10" and someone compares the text with "9.5", String.compareTo gives a negative result, because the character 1 sorts before 9, so ten looks cheaper than nine and a half. Anyone who avoids that trap still has to write a parse, catch the failure for text such as "free", and choose an outcome. PoiProperty travels inside SignLocation, which takes it through setPoiProperty, so more than one consumer probably faces the same work.

I want the answer in one place, next to the values. Each of the two properties gets a numeric view that is empty when there is nothing to read, plus the one comparison that suits it: a minimum for the rating, a range for the price. With "10" set as the price, priceAsNumber yields ten, and isPriceWithin with a lower bound of 9.5 and no upper bound is true.

The obvious alternative is to change the field types to a number. That would break every caller of getPrice or setPrice, and it would lose text that does not parse. The strings therefore remain the stored truth and the number is only a reading of them. A price of "88.0" still comes back from getPrice as "88.0", and "free" is still accepted by setPrice and returned untouched.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a bound of 0.1 should mean exactly that. Parsing through Double would also let in texts like "NaN", "Infinity" or "5d", none of which is a sensible price or rating, whereas the BigDecimal constructor refuses them. It does accept exponent notation, so "1e2" reads as one hundred, which seems harmless. Comparisons go through compareTo and not equals, because equals treats 88 and 88.0 as different; a price of "88.0" has to satisfy an upper bound of 88.

The parse happens in the two setters, with the result held in a field beside the string. Parsing on each read is possible too, but it repeats the work and the exception handling every time a list of places is filtered. The two assignments sit together in each setter, so a later call replaces both: setting "4.5" and then "unrated" leaves no stale 4.5 behind, since the second parse gives null. The price of this choice is that anything filling the string fields by reflection, without calling the setters, gets no numeric reading. I still have to check whether any converter in the program does that.

That same concern shapes the names and modifiers. The new fields are transient, so a converter that walks fields and honours the modifier does not treat them as extra properties. The new accessors are called aggregateRatingAsNumber and priceAsNumber, without a get prefix, so a bean-style mapper does not discover two more properties and write them out. The comparison methods take arguments, so they do not look like boolean properties either. I also avoid numeric overloads of setPrice and setAggregateRating, since an overload taking BigDecimal would make a call with a literal null ambiguous.

Unreadable text becomes null internally and an empty Optional to the caller. Throwing from the setter would be stricter, but setPrice accepts any string today, and rejecting "free" would break callers that rightly pass it. The raw getter still lets a caller tell "nothing set" from "set but not a number". I trim surrounding whitespace before parsing, so " 88 " reads as 88, but I do not strip currency signs or units: guessing which symbols to drop would silently merge different currencies.

A null argument deserves some care. The setter still calls Optional.of(v) first, so whatever that does with null today it keeps doing, and if it throws, neither the string nor the number has changed. If it tolerates null, parseNumber returns null without touching the argument and the numeric view is empty.

The comparisons answer false when there is no number. For a filter that is the safe reading: a place with no known rating is not known to reach four. It does mean that negating isRatedAtLeast selects unrated places as well, so the comment states the rule. Both ends of the price range are inclusive, and a null bound leaves that side open, which lets "up to 100" be asked without inventing a lowest price. With both bounds null the question becomes whether a readable price exists at all. The minimum rating has no such open form, as asking for at least nothing says little, so it expects a real value. I apply no rating scale, because nothing here says whether ratings run to five or ten.

The comments need to follow. The field comment currently denies any numeric parsing, which stops being true, so it should say that the text is kept as given and that setters reject nothing on numeric grounds. The header should mention the numeric reading, and speak of properties starting empty, since the helper fields start as null.

Tests should pin the cases where text and number disagree: price "10" against a lower bound of 9.5, and "88.0" against an upper bound of 88. They should cover both inclusive edges, each open side, and a rating of "4.5" against minimums of 4.5 and 4.6. Beyond that, "free", an empty string and an unset property must all give an empty number and a false comparison, with getPrice still returning the original text where one was set, and a readable value followed by an unreadable one must drop the old number.

@@ -1,13 +1,16 @@
 /*
  * Plain value holder for eight optional properties: seven strings and poi_type as a
- * PoiTagCategory. No JSON conversion is defined here. Each field starts empty, setters wrap the
+ * PoiTagCategory. No JSON conversion is defined here. Each property starts empty, setters wrap the
  * value in Optional.of and return this for chaining, and getters return the Optional field itself.
+ * price and aggregate_rating can also be read and compared as numbers.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.xiaomi.ai.api.intent.DomainType;
 
 import com.xiaomi.common.Optional;
+
+import java.math.BigDecimal;
 
 public class PoiProperty implements DomainType {
 
@@ -16,12 +19,18 @@
 
   private Optional<PoiTagCategory> poi_type= Optional.empty();
   /**
-   * Values such as price and aggregate_rating are stored as String, so no numeric parsing or range
-   * check happens here.
+   * Values such as price and aggregate_rating are stored as String exactly as given. No setter
+   * rejects text for not being a number or for being out of range.
    */
   private Optional<String> parking_type= Optional.empty();
   private Optional<String> aggregate_rating= Optional.empty();
   private Optional<String> price= Optional.empty();
+  /**
+   * Numeric readings of aggregate_rating and price, updated by their setters. Null when the
+   * property is empty or its text is not a number. Transient because they are not properties.
+   */
+  private transient BigDecimal aggregate_rating_number;
+  private transient BigDecimal price_number;
   private Optional<String> brand= Optional.empty();
   private Optional<String> properties= Optional.empty();
   private Optional<String> status= Optional.empty();
@@ -29,6 +38,20 @@
 
   public Optional<String> getAggregateRating(){
     return aggregate_rating;
+  }
+
+  /**
+   * Empty when no rating is set or its text is not a number.
+   */
+  public Optional<BigDecimal> aggregateRatingAsNumber(){
+    return toOptional(aggregate_rating_number);
+  }
+
+  /**
+   * False when there is no numeric rating. lowest is inclusive and must not be null.
+   */
+  public boolean isRatedAtLeast(BigDecimal lowest){
+    return aggregate_rating_number!=null && aggregate_rating_number.compareTo(lowest)>=0;
   }
 
   public Optional<String> getBrand(){
@@ -51,6 +74,27 @@
     return price;
   }
 
+  /**
+   * Empty when no price is set or its text is not a number.
+   */
+  public Optional<BigDecimal> priceAsNumber(){
+    return toOptional(price_number);
+  }
+
+  /**
+   * False when there is no numeric price. Both bounds are inclusive; a null bound leaves that side
+   * open.
+   */
+  public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest){
+    if(price_number==null){
+      return false;
+    }
+    if(lowest!=null && price_number.compareTo(lowest)<0){
+      return false;
+    }
+    return highest==null || price_number.compareTo(highest)<=0;
+  }
+
   public Optional<String> getProperties(){
     return properties;
   }
@@ -64,6 +108,7 @@
    */
   public PoiProperty setAggregateRating(String v){
     aggregate_rating=Optional.of(v);
+    aggregate_rating_number=parseNumber(v);
     return this;
   }
 
@@ -89,7 +134,26 @@
 
   public PoiProperty setPrice(String v){
     price=Optional.of(v);
+    price_number=parseNumber(v);
     return this;
+  }
+
+  private static BigDecimal parseNumber(String v){
+    if(v==null){
+      return null;
+    }
+    try{
+      return new BigDecimal(v.trim());
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
+
+  private static Optional<BigDecimal> toOptional(BigDecimal number){
+    if(number==null){
+      return Optional.empty();
+    }
+    return Optional.of(number);
   }
 
   public PoiProperty setProperties(String v){
